When a new tour arrives as an add, the add notification goes to the driver even when nothing from it was accepted. If every entry in the add already exists locally in a state of 100 or higher, each one is marked with the error state and nothing on the device changes, yet the driver still sees a "new tour" notification. The processing also leaves no record of how many entries were attached, accepted or refused. An add in which every entry was refused should produce no notification, and each add should record its outcome, including the IDs of the refused entries.

Today this logic runs every incoming add through the shared update flow and only overrides the hooks. Through the comparison with `TourState.FINISHED` in `isUpdateAllowedInThisState`, an existing entry below that state is accepted; in `updateEntry` only the incoming entry is marked with `getUpdateOKState()`. When an entry is missing locally or the update is not allowed, `updateNotAllowedOrEntryIsNotInLocalStorage` decides. If the local parent already has a child with that ID, the entry is refused and marked with `getUpdateErrorState()`. If not, it is attached to the parent and marked received.

Notification is handled separately. `doNewUpdateNotification` calls `tourNotificationSender.sendTourNotification` for the incoming tour unconditionally. It does not look at what happened to the entries, because nothing in this class keeps track of that. The hooks set a state on each entry and return, so by the time the notification is due the outcome of the add is gone.

That is the cause of the noise. Consider an add holding two entries, IDs 5 and 6, both of which the device already has with state 100. `isUpdateAllowedInThisState` returns false for both, and the parent already holds children 5 and 6, so both are marked `TourState.MODIFY_ERROR` (171 per the comment). The local tour is left as it was. Under the present lines the driver is still notified about a new tour. With the planned change, both IDs are recorded as refused, nothing is counted as accepted, and the notification is skipped.

A second example shows what must not change. Take an add carrying entry 7, which the local parent does not have. It is attached and marked `TourState.RECEIVED`. The notification goes out today and will still go out, because one entry counts as attached. An add that mixes accepted and refused entries also still notifies, since the driver does get something new.

To do this, the class has to remember the outcome of the add currently in progress. I add three pieces of state: a count of attached entries, a count of existing entries that were accepted, and a list of the IDs of refused entries. The hooks that already decide each case are the natural place to record the outcome. The refused branch of `updateNotAllowedOrEntryIsNotInLocalStorage` appends the ID. Its attach branch increments the attached count. `updateEntry` increments the accepted count. For the ID I use `entry.getID().intValue()` boxed into an `Integer`, because that is the same call the method already makes on the ID.

This state belongs to a single add, so it has to be reset before each run. `processRecievedMessage` is the single entry point this class offers for adds; the surrounding processing logic calls it for every tour add message it gets. So I reset right before `this.process(incomingTourAdd, null)`. After `process` returns, I write a short summary with `LogEx.v`, which the class already uses for its traces. Resetting before the run, not after, means that if `process` throws, the next add still starts clean.

The guard in `doNewUpdateNotification` is intentionally narrow. It suppresses the notification only when at least one entry was refused and none was attached or accepted. I considered the broader rule "notify only if something was attached". It would silence more noise, but it rests on an assumption I cannot confirm here: that every path through the base flow runs through these two hooks. A completely new tour may well be stored by the base class without going through `updateNotAllowedOrEntryIsNotInLocalStorage` or `updateEntry`. In that case all counters would be zero, and the broader rule would hide the one notification that really matters. Under the narrow rule, all-zero counters mean the notification goes out exactly as today.

The same reasoning covers the order of calls. I expect `process` in the base class calls `doNewUpdateNotification` after walking the entries, but that still has to be checked. If it were called earlier, the counters would still be zero at that point and the notification would be sent as today. The change therefore cannot lose a notification that is sent now. In the worst case it simply fails to suppress one.

Another option would be to leave the counters out and inspect the states of the incoming tour inside `doNewUpdateNotification`, looking for entries still marked with the error state. That would mean walking the tour structure, and this class sees that structure only through `ITourEntry`. It would also confuse an error state the entry arrived with and one this logic set. Recording the outcome at the point of decision is exact and costs little.

Some edge cases. An add where every incoming entry already exists below state 100 counts all of them as accepted and still notifies, which matches today's behaviour. The add flow deliberately keeps local values in that case, so I am not changing how it notifies. If the local parent is null, `updateNotAllowedOrEntryIsNotInLocalStorage` fails exactly as it does now. The existing comment requires a non-null parent and I leave that contract as it is. The counters are instance fields. That is probably fine because messages seem to be processed one after another by a single processing service. If adds were ever processed concurrently on one instance, this would need revisiting, but the single instance held by the processing logic suggests they are not.

The response-state hooks stay empty, so the add still sends no response state. The notification resource IDs, the notification config and the states used are unchanged. No stored format or server-facing value changes: the states written onto entries are the same values as before. The only difference a caller can observe is that the notification is missing when every entry of an add was refused, plus the extra verbose log lines.

The class comment claims Add sends no response state and describes the entry handling. I extend it to cover the notification rule, so that the documentation matches the behaviour. The inline comment in `updateNotAllowedOrEntryIsNotInLocalStorage` stays accurate. I add one sentence noting that the outcome is recorded. The comment in `updateEntry` still holds, since the local entry is still left untouched.

A test should feed an add whose entries all exist locally with state 100. It should assert that each entry ends up with `TourState.MODIFY_ERROR` and that `sendTourNotification` is never called. A second case mixes one refused entry with one missing entry. It should assert that the missing entry is attached and marked received and that the notification is sent once. A third case sends two adds in a row, the first fully refused and the second fully new. It pins down that the reset works: the second add must notify even though the first left refused IDs behind.

@@ -1,4 +1,7 @@
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.msg.definition.IMessage;
@@ -14,9 +17,19 @@
 /**
  * Handles a new tour through the shared update flow. Entries missing locally are attached to their
  * local parent. Existing entries below state 100 keep their values and state. Add sends no
- * response state.
+ * response state. The outcome of each add is recorded, and no notification is sent when every
+ * entry of the add was rejected.
  */
 public class TourAddProcessingLogic extends TourUpdateProcessingLogic {
+
+	/** Entries of the add currently processed that were attached to their local parent. */
+	private int attachedEntryCount;
+
+	/** Entries of the add currently processed that already exist locally and were accepted. */
+	private int acceptedExistingEntryCount;
+
+	/** IDs of the entries of the add currently processed that were rejected with the error state. */
+	private final List<Integer> rejectedEntryIds = new ArrayList<Integer>();
 
 	public TourAddProcessingLogic(IMainProcessingLogic mainProcessingLogic, IDataStorage _tourStorage) 
 	{
@@ -44,12 +57,15 @@
 		LogEx.v("TourUpdate - Update not allowed or not in local Storage");
 		// localParentEntry must be non-null here. An entry it already has may not be changed any
 		// more and is marked 171; otherwise the incoming entry becomes a child of it and is marked 30.
+		// Either outcome is recorded for the add currently processed.
 		if (localParentEntry.getChildById(entry.getID().intValue()) != null) {
 			entry.setState(getUpdateErrorState());
+			rejectedEntryIds.add(Integer.valueOf(entry.getID().intValue()));
 			return;
 		}
 		localParentEntry.addChild(entry);
 		entry.setState(getUpdateOKState());
+		attachedEntryCount++;
 	}
 
 	@Override
@@ -57,6 +73,7 @@
 		// Only the incoming entry is marked; the local entry keeps its values and its state, unlike
 		// in the modify logic.
 		entry.setState(getUpdateOKState());
+		acceptedExistingEntryCount++;
 	}
 
 	@Override
@@ -83,6 +100,11 @@
 	@Override
 	protected void doNewUpdateNotification(TourMessage incomingTour, TourMessage localTour, TourMessage localTourNotFiltered) 
 	{
+		if (hasOnlyRejectedEntries()) {
+			// Nothing of this add reached the local tour, so the driver is not notified.
+			LogEx.v("TourAdd - every entry was rejected, no notification sent");
+			return;
+		}
 		tourNotificationSender.sendTourNotification(incomingTour, mainProcessingLogic.getDataProcessingService(), this.loadSpecificConfig(loadTourNotificationConfig()));
 		
 	}
@@ -96,8 +118,41 @@
 			LogEx.v("Received new Tour");
 			TourMessage incomingTourAdd = (TourMessage) msg;
 			// No wrapper message exists for an add, so null is passed. Other message types are
-			// ignored.
+			// ignored. The outcome of the previous add is discarded before processing.
+			resetAddResult();
 			this.process(incomingTourAdd, null);
+			logAddResult();
+		}
+	}
+
+	/**
+	 * Clears the outcome recorded for the previous add.
+	 */
+	private void resetAddResult()
+	{
+		attachedEntryCount = 0;
+		acceptedExistingEntryCount = 0;
+		rejectedEntryIds.clear();
+	}
+
+	/**
+	 * Returns true if at least one entry of the add currently processed was rejected and none was
+	 * attached or accepted. Without any recorded entry this is false, so the notification is kept.
+	 */
+	private boolean hasOnlyRejectedEntries()
+	{
+		return !rejectedEntryIds.isEmpty() && attachedEntryCount == 0 && acceptedExistingEntryCount == 0;
+	}
+
+	/**
+	 * Writes the recorded outcome of the add that was just processed.
+	 */
+	private void logAddResult()
+	{
+		LogEx.v("TourAdd - attached: " + attachedEntryCount + ", accepted existing: " + acceptedExistingEntryCount
+				+ ", rejected: " + rejectedEntryIds.size());
+		if (!rejectedEntryIds.isEmpty()) {
+			LogEx.v("TourAdd - rejected entry IDs: " + rejectedEntryIds);
 		}
 	}
 
